The seal-use bean holds total, used and remaining counts for common and cross seals, but it only stores them. After a stamp is made, a caller has to adjust the used and remaining figures by hand and remember whether the session is limited at all. We want the bean to record one finished use of either kind and to answer whether another use of that kind is still allowed. Unlimited sessions must never be blocked, remaining counts must not be pushed below zero, and the two kinds must stay separate. Existing getters and setters keep behaving as they do.

The bean keeps six int counters, a total, a used and a remaining figure for common seals and the same three for cross seals, and beside them the limitCount flag that says whether the session is limited. The class comment states the present position plainly: nothing is computed, checked or derived inside the class. The setters beside the places I care about are bare assignments, so setCommonSumCount stores its argument and touches nothing else.

That is fine for loading a session, but it leaves a gap once the session is running. One finished stamp is a single event that concerns two figures, and whether the second figure should move depends on limitCount. Today a caller has to read the used count, add one, write it back, then do the opposite for the remaining count, and also think of the flag. If one of those steps is forgotten, the used and remaining figures disagree and the bean has no way to notice.

I know how BleUIActivity fills these values: it sets limitCount from whether the apply count is above zero, and it sets the common and cross figures separately, with the common used count taken as the seal count minus the cross count. So the kinds are already meant to be disjoint, and a cross use must not also raise the common figure. That settles the shape: one recording method and one question per kind, four small methods in all.

I considered making the remaining count a derived value, total minus used, and dropping the stored one. I reject that because the caller sets the common remaining count from its own server value rather than by subtraction, so deriving it could return something other than what was set. I also considered having setCommonUseCount adjust the remaining count as a side effect. That would make the result depend on the order in which the setters run while the bean is being filled, and it would change what present callers get. Separate methods leave all the accessors alone.

The next decision is what recording does when nothing remains. I could refuse and return false, but a finished use is a fact: the stamp is already on the paper. Losing it from the used count would be worse than showing a used count above the total. So recordCommonUse and recordCrossUse always raise the used count, and lower the remaining count only when the limit is on and that count is above zero. The question of permission belongs before the stamp, which is what canUseCommonSeal and canUseCrossSeal are for.

Take a limited session with a common total of 5, used 4 and remaining 1. Under the present lines those three numbers stay exactly as set until someone calls the setters again, and nothing in the bean says whether another stamp is permitted. Under the new lines canUseCommonSeal returns true, recordCommonUse brings used to 5 and remaining to 0, and canUseCommonSeal then returns false. If a further stamp is recorded anyway, used becomes 6 and remaining stays at 0. The cross figures do not move in any of this.

Now take a session with limitCount false and every counter at 0, which is also how a fresh bean reads. A naive check on the remaining count alone would block this session outright, although no limit applies to it. With the flag read first, canUseCrossSeal returns true, and recordCrossUse raises the cross used count to 1 while remaining stays at 0. A negative remaining count is possible too, since the caller computes the cross one by subtraction. In a limited session that reads as not allowed, and recording leaves the negative value where it is rather than quietly repairing it.

I take limitCount to govern both kinds, because it is the only limit flag next to these counters and the caller sets it once per session. That is probably the intended meaning, but it is worth confirming with whoever wires the cross check into the screen. The methods are named can and record on purpose: an is or get prefix would make a bean introspector see new properties, and these are not stored state.

The comments have to follow. The class comment can no longer claim that nothing is computed or checked in the class, nor that ints hold 0 until a setter runs, because recording also changes them. The limitCount comment should say what the flag means for the new methods, and the comment on the cross counters should extend its promise of separation from setting to recording, and say that the total stays put.

A test should pin the limited walk from remaining 1 down to 0 and one step past it, the unlimited session with zero counters, and the independence of the two kinds by recording one and checking all three figures of the other. It should also check that the totals never change. The cross methods deserve their own cases rather than trust in symmetry, because a slip that decrements the wrong counter is the likeliest mistake in paired code like this. Nothing here adds synchronisation, so recording from several threads at once would need care from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and counters for one seal-use session as a plain mutable bean. Every field is
- * private, has a matching getter and setter, and is never computed, checked or derived inside the
- * class. Booleans start false, ints start at 0 and strings at null until a setter runs, so a bean
+ * private and has a matching getter and setter, and these accessors never compute, check or derive
+ * anything. Only the methods that record a seal use, or tell whether one is still allowed, work on
+ * the counters themselves. Booleans start false, ints start at 0 and strings at null, so a bean
  * that was never filled reads as every feature off with zero counts. Boolean fields named with an
  * is prefix get accessors without the doubled prefix, for example isBidOrCross and setBidOrCross
  * for the field isBidOrCross.
@@ -13,7 +14,8 @@
     private String sealId;
     /**
      * limitCount is the only boolean field without the is prefix, yet its accessors are
-     * isLimitCount and setLimitCount like the others.
+     * isLimitCount and setLimitCount like the others. It governs both kinds of seal: while it is
+     * false every use is allowed, and recording a use leaves the remaining counts alone.
      */
     private boolean limitCount;
     private boolean isBidOrCross;
@@ -49,7 +51,9 @@
     private int commonSurCount;//常规章剩余次数
     /**
      * The cross counters follow the same rule as the common ones and are stored apart from them,
-     * so setting one kind never changes the other kind's figures.
+     * so setting or recording one kind never changes the other kind's figures. Recording a use
+     * moves the used and remaining counts only. The total stays as it was set, and the remaining
+     * count is never worked out again from it.
      */
     private int crossSumCount;//骑缝章总共可用次数
     private int crossUseCount;//骑缝章使用次数
@@ -165,6 +169,26 @@
         this.commonSumCount = commonSumCount;
     }
 
+    /**
+     * With the limit on, a common seal use is allowed while its remaining count is above 0.
+     * Without the limit it is always allowed, whatever the counters hold.
+     */
+    public boolean canUseCommonSeal() {
+        return !limitCount || commonSurCount > 0;
+    }
+
+    /**
+     * Records one finished common seal use. The used count always goes up by one, because the
+     * stamp has already been made. The remaining count goes down by one only with the limit on,
+     * and recording never takes it below 0.
+     */
+    public void recordCommonUse() {
+        commonUseCount++;
+        if (limitCount && commonSurCount > 0) {
+            commonSurCount--;
+        }
+    }
+
     public int getCrossUseCount() {
         return crossUseCount;
     }
@@ -189,6 +213,25 @@
         this.crossSumCount = crossSumCount;
     }
 
+    /**
+     * With the limit on, a cross seal use is allowed while its remaining count is above 0.
+     * Without the limit it is always allowed, whatever the counters hold.
+     */
+    public boolean canUseCrossSeal() {
+        return !limitCount || crossSurCount > 0;
+    }
+
+    /**
+     * Records one finished cross seal use, by the same rule as recordCommonUse but on the cross
+     * counters only.
+     */
+    public void recordCrossUse() {
+        crossUseCount++;
+        if (limitCount && crossSurCount > 0) {
+            crossSurCount--;
+        }
+    }
+
     public boolean isUseAfterTake() {
         return isUseAfterTake;
     }
